The amount values that default to "0" on a booking slot and on its per-person charge rows are not always usable as amounts. A blank value comes back blank, so working out the course fee from a blank discount crashes. A fee worked out by subtracting doubles can read back as 99.89999999999999.

These values should read as "0" when they are blank as well as when they are unset. Anything with more than two decimals should be rounded half up to at most two. Other values, including "380.0" and non-numeric text, must read exactly as they do today, and stored values must not change.

The amount getters that promise a default all follow one pattern: they compare the field with null and return "0" in that case, otherwise they return the field. That covers a value nobody has set, but not a value somebody has set to nothing. An empty string is not null, so it passes straight through getCheap, getGolfCarMoney, getPayHount, getGolfMoney and getOtherMoney. The comment in getCheap even states that an empty string is returned as it is.

This matters because the text is used for arithmetic. The adapters that show a slot compute the fee as Double.valueOf of the course price minus Double.valueOf of getCheap, and the update screen fills that discount from another bean. Double.valueOf on an empty string throws NumberFormatException. The "0" default exists so that a missing discount counts as no discount, and a blank one deserves the same reading.

The second half of the problem comes from the same computation. Its result is a double turned into text and handed to setGolfMoney, and getGolfMoney returns that text unaltered. Binary doubles cannot hold most decimal fractions, so the text sometimes carries a long tail. Both faults have one cause: these getters treat an amount as arbitrary text and only look at whether it is null.

Take a price of "100.1" and a discount of "0.2". The subtraction gives 99.89999999999999, that string is stored, and today getGolfMoney returns it in full. Under the new reading, BigDecimal parses it with fourteen decimals, rounds it to 99.90, and the result reads "99.9". With a discount of "" the same computation never gets that far today, because getCheap returns "" and the conversion throws. With the new reading getCheap returns "0" and the fee is simply the price.

I put the rule in one private helper on the outer class, readAmount, with the rounding in a second one, roundAmount. DateBean is nested, so it can call them directly, and getCheap uses the same code as the rows. Repeating a blank test in five return statements would be shorter at first, but the rounding would then need repeating too, and the five getters could drift apart again.

I clean the text on reading, not on writing. Changing the setters would alter what is stored, and setPayHount writes the same field that getPayAmount reads, so a caller asking for the raw value would suddenly see a different one. Values may probably also reach the fields without passing through a setter, and a rule on the reading side covers them as well.

Most amounts must come through untouched. The helper returns the original string, not a reformatted one, whenever the number has two decimals or fewer. So "380" stays "380", "380.0" stays "380.0" and "12.50" stays "12.50". Normalising everything to a fixed two decimals would look tidy, but it would change text on screens that have nothing wrong with them, and any comparison against "0" would start failing once zero read as "0.00".

For text that does need rounding I use RoundingMode.HALF_UP on a BigDecimal built from the string. Building it from the string matters: "1.005" is then exactly 1.005 and rounds to "1.01", whereas going through a double would start from a value slightly below that. Half up is also what people expect of money, so the outcome is easy to check by hand.

After rounding, trailing zeros are dropped, which makes the repaired value look like the text a clean subtraction would have produced. Stripping zeros from 100.00 leaves a BigDecimal whose toString is "1E+2", so the helper uses toPlainString and gives "100". Without that, one odd rendering would merely be swapped for another.

Zero needs its own branch. Subtracting nearly equal doubles can leave something like "2.8E-14", which rounds to 0.00. I return "0" there, the same text an unset amount gives, instead of depending on how a scaled zero is stripped. A tiny negative remainder takes the same path, so no stray minus sign appears. Genuine negative amounts keep their sign and are rounded by magnitude.

Text that is not a number is left alone. BigDecimal throws NumberFormatException for it, and the helper catches that and returns the stored string, so whatever a caller sees today it still sees. Turning such text into "0" would hide bad data behind a free round of golf. Blank is different, since it carries no information at all. Whitespace only counts as blank, because Double.valueOf rejects that too, while surrounding spaces around a real number are trimmed just for parsing.

getPayAmount keeps returning the raw field, and I leave it so on purpose. The comment beside getPayHount already describes the two as different views of payAmount, one with a default and one without. Callers may rely on the raw view to tell an unset payment from a zero one. The gap between them does widen, because "" now gives "0" from one and "" from the other, so that comment has to say so. The description of DateBean and the remark in getCheap also need new wording.

The cost is small: one BigDecimal parse per read of a non-blank amount, which is fine for rows in a list. Two things deserve a check. Slots travel between screens as serialized extras, and sharing a private helper with a nested class can change the computed class version on older compilers. That is harmless within one run, but if slots are ever saved to disk it should be verified. If some serializer reads through the getters, it would pick up the cleaned text too.

A test should pin each of the five getters for null, "" and a run of spaces, all giving "0". It should hold "380", "380.0" and "12.50" to their exact text, expect "99.9" for "99.89999999999999", "1.01" for "1.005", "100" for "99.999" and "0" for "2.8E-14", and expect "abc" back unchanged. One more case sets the payment to "" and asserts that getPayHount gives "0" while getPayAmount still gives "", which fixes the boundary between the cleaned view and the raw one.

@@ -9,6 +9,8 @@
 import com.jalsarex.rootlibs.bean.BaseModel;
 import com.obnotor.golf.calander.CoursePriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,51 @@
     this.setPlayTime(playTime);
   }
 
+  /**
+   * The most decimals an amount keeps when it is read through readAmount.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+
+  /**
+   * Reads a stored amount as text that is fit for arithmetic and display. Null and blank text both
+   * give "0", because Double.valueOf throws on either of them. The field itself is never changed,
+   * so a getter that returns it directly still gives the stored text.
+   */
+  private static String readAmount(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return "0";
+    }
+    return roundAmount(amount);
+  }
+
+  /**
+   * Rounds text with more than two decimals half up, such as the "99.89999999999999" that a
+   * subtraction of doubles leaves behind. Every other text is returned exactly as it was stored,
+   * so "380" and "380.0" both keep their form.
+   */
+  private static String roundAmount(String amount) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      // Not a number, so there is nothing to round. Returning "0" here would hide bad data.
+      return amount;
+    }
+    if (value.scale() <= AMOUNT_DECIMALS) {
+      return amount;
+    }
+    BigDecimal rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      // A remainder such as "2.8E-14" is no money at all, so it reads like an unset amount.
+      return "0";
+    }
+    // 99.90 reads "99.9", and the plain form keeps 100.00 from reading "1E+2".
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
   public String getCheap() {
-    // Null reads as "0". An empty string is returned as it is, unlike
-    // BookingPositionBean.getCarMoney.
-    return cheap == null ? "0" : cheap;
+    // Null and blank both read as "0", since the discount is subtracted from the course price.
+    return readAmount(cheap);
   }
 
   public void setCheap(String cheap) {
@@ -116,8 +159,10 @@
 
 
   /**
-   * One person's charges within the slot. Money fields are strings whose getters differ in
-   * defaults: some map null to "0" and others return null, so check each one before parsing.
+   * One person's charges within the slot. Money fields are strings, and their getters come in two
+   * kinds. getGolfMoney, getGolfCarMoney, getOtherMoney and getPayHount read null and blank as "0"
+   * and round long fractions to two decimals. The other money getters return the stored text as it
+   * is, which may be null or blank, so check those before parsing.
    */
   public static class  DateBean extends BaseModel{
     private String name;
@@ -170,7 +215,7 @@
     }
 
     public String getGolfCarMoney() {
-      return golfCarMoney == null ? "0" : golfCarMoney;
+      return readAmount(golfCarMoney);
     }
 
     public void setGolfCarMoney(String golfCarMoney) {
@@ -211,10 +256,10 @@
     }
 
     public String getPayHount() {
-      // Reads the same payAmount field as getPayAmount, but maps null to "0", while getPayAmount
-      // returns null. For example, after setPayAmount(null), this method gives "0" and the other
-      // gives null.
-      return payAmount == null ? "0" : payAmount;
+      // Reads the same payAmount field as getPayAmount, but null and blank give "0" and long
+      // fractions are rounded, while getPayAmount returns the stored text untouched. For example,
+      // after setPayAmount(""), this method gives "0" and the other gives "".
+      return readAmount(payAmount);
     }
 
     public void setPayHount(String payHount) {
@@ -223,7 +268,8 @@
     }
 
     public String getGolfMoney() {
-      return golfMoney == null ? "0" : golfMoney;
+      // Often the result of subtracting doubles, so the stored text can carry a long fraction.
+      return readAmount(golfMoney);
     }
 
     public void setGolfMoney(String golfMoney) {
@@ -231,7 +277,7 @@
     }
 
     public String getOtherMoney() {
-      return otherMoney == null ? "0" : otherMoney;
+      return readAmount(otherMoney);
     }
 
     public void setOtherMoney(String otherMoney) {
